The offer dialog gives no clue when something about it looks wrong. Its button can be greyed out for several different reasons, and nothing records which one applies. An existing offer whose stored prices do not survive the trip into the two price fields opens without any warning, so saving could quietly replace them. What the dialog sends also leaves no trace. We want the log to say why the button is off whenever that changes, to warn about such mismatched prices, and to record each request. What the player sees and what gets sent must stay the same.

At the moment update() folds everything that can hold the button back into a single boolean: two price checks, the waiting flag and the grid selection. Once the expression is evaluated, the reason is gone. Someone looking into a grey button has to guess between a price that is too high, two blank fields, a request still in flight and an unselected slot. The dialog is opened with no offer from the admin page and from a player's own shop page, and with an existing offer from the offer rows, so the possible causes also differ by how it was opened.

The second gap is in the constructor. In edit mode the offer's prices are turned into text and put into the fields, and later they are read back through value(). Nothing checks that the round trip preserves them. The fields probably accept only a short run of digits, so a stored negative or very long price would probably be refused and leave the field blank, which value() reads as 0. The player then sees an empty field, saves the other price, and the stored one becomes 0. That deserves a warning, because it points at odd stored data and at a possible unintended overwrite.

For the button I move the conditions into a helper, blocker(), that returns a short reason or null, and let update() enable the button exactly when the result is null. The alternative is to leave the boolean alone and work out a reason separately for the log, but then two copies of the rules could drift apart and the log could contradict the button. With one source, the text and the state cannot disagree. Showing the reason to the player as a tooltip is tempting too, but that needs new translated texts and changes the interface, which is a different request.

The rewritten checks have to accept the same inputs. Negative values are ruled out first, then values above one billion, so by the time the sum is looked at both numbers are between 0 and 1,000,000,000 and p + s == 0 is the precise opposite of the old p + s > 0. Exactly one billion still passes, since the comparison is strictly greater. When several things are wrong at once only the first is named, with prices ahead of the waiting flag and the grid; fixing that one brings up the next.

Take "2000000000" with a blank sell price. Today p is 2000000000 and s is 0, the boolean is false and the button is off with no explanation. With the helper the button is still off, and the log says a price is above one billion. Now take an offer stored with a price of -5 and a sell price of 10, assuming the field refuses the minus sign. Today it opens with a blank price and no message. Afterwards it opens the same way, but a warning names the offer and the shop, the stored pair -5 and 10, and the pair 0 and 10 that the fields now read as.

update() probably runs often, so logging on every call would drown everything else. I keep the last reason in blockedBy and write only when it differs, which also records the moment the button comes back on. Its initial null means "on", so an edit dialog that opens with valid prices stays silent, while a new offer reports its first obstacle. Objects.equals covers the null on either side.

For output I use the platform's own System.Logger, which needs no library this class does not already use. Button changes and outgoing requests go out at debug level, with suppliers so the text is only built when that level is on; it probably has to be enabled in the logging configuration. The price mismatch is a warning, since it should be noticed without any setup. The request lines sit just before each send call and leave its arguments alone; the edit line also carries the old prices, so an overwrite can be traced.

A test should pin blocker() at its edges: 0 and 0 blocked, 5 and 0 allowed, 1000000000 allowed, 1000000001 blocked, and a new offer with valid prices blocked until a slot is chosen. It should also check that repeated update() calls with the same state log once, and that opening an offer with ordinary prices produces no warning.

@@ -24,6 +24,7 @@
 import dev.galvimex.slate.shops.model.Shop;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -57,6 +58,13 @@
     private final SlateTextField sellPrice;
     private final SlateButton ok;
 
+    private static final System.Logger LOG = System.getLogger(OfferDialog.class.getName());
+    /**
+     * What kept the button off at the last update(), or null while it was on. Only changes are
+     * logged.
+     */
+    @Nullable private String blockedBy;
+
     public OfferDialog(Shop shop, @Nullable Offer edit) {
         super(Txt.t(edit == null ? "offer.new.title" : "offer.edit.title"), Icon.TAG, 300);
         this.shop = shop;
@@ -84,6 +92,12 @@
         // as 0.
         price = add(number(edit == null ? "" : Long.toString(edit.price), half), 0, cursor + 11);
         sellPrice = add(number(edit == null ? "" : Long.toString(edit.sellPrice), half), half + 8, cursor + 11);
+        // A stored price that a field does not take over would be replaced on saving.
+        if (edit != null && (value(price) != edit.price || value(sellPrice) != edit.sellPrice)) {
+            LOG.log(System.Logger.Level.WARNING, "Offer " + edit.id + " of shop " + shop.id
+                + " is stored with prices " + edit.price + " / " + edit.sellPrice
+                + ", but the fields read as " + value(price) + " / " + value(sellPrice));
+        }
         // 11 pixels for the captions plus 22 for the fields.
         cursor += 11 + 22;
         hint(Txt.t("offer.field.hint"), 0, cursor);
@@ -112,20 +126,40 @@
     @Override
     protected void update() {
         long p = value(price), s = value(sellPrice);
+        String reason = blocker(p, s);
+        ok.field_22763 = reason == null;
+        if (!Objects.equals(reason, blockedBy)) {
+            blockedBy = reason;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Offer dialog of shop " + shop.id + ": button "
+                + (reason == null ? "on" : "off, " + reason));
+        }
+    }
+
+    /** The first thing that keeps the button off, worded for the log, or null when nothing does. */
+    @Nullable
+    private String blocker(long p, long s) {
         // Each price must be from 0 to one billion, and at least one must be above zero: "5" with
         // a blank passes, two blanks fail, and "2000000000" fails.
-        boolean prices = p >= 0 && s >= 0 && p <= 1_000_000_000L && s <= 1_000_000_000L && (p + s) > 0;
+        if (p < 0 || s < 0) return "a price is not a valid number";
+        if (p > 1_000_000_000L || s > 1_000_000_000L) return "a price is above one billion";
+        if (p + s == 0) return "both prices are zero";
+        if (waiting) return "a request is pending";
         // A new offer also needs a chosen grid slot, so the button stays off while selected is -1.
-        ok.field_22763 = prices && !waiting && (grid == null || grid.selected >= 0);
+        if (grid != null && grid.selected < 0) return "no item is selected";
+        return null;
     }
 
     private void go() {
         // Parsed again at click time with the same value() rules that update() applied.
         long p = value(price), s = value(sellPrice);
         if (edit == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Adding offer to shop " + shop.id + " from slot "
+                + grid.selected + " with prices " + p + " / " + s);
             // grid.selected is an index into the list that SlotGrid.slots() returns.
             send(then -> ShopsActions.offerAdd(shop.id, grid.selected, p, s, then));
         } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Changing offer " + edit.id + " of shop " + shop.id
+                + " from prices " + edit.price + " / " + edit.sellPrice + " to " + p + " / " + s);
             send(then -> ShopsActions.offerEdit(shop.id, edit.id, p, s, then));
         }
     }
